A caller that wants the action for a particular range code has to pass a raw kind number, and the kinds do not follow the codes: they run 1, 3, 2, 4. Counting up from the first kind picks the wrong range without any error. Let callers ask for any of the three range actions by range code, and refuse codes outside 1 to 4. Existing kinds must keep working.

The only way to build a PositionModifierAction today is the constructor, which stores whatever integer it is given in $kind along with the callback. For the range actions that integer is awkward. The comment above case 4 says that kinds 4 to 7 send range codes 1, 3, 2, 4, so the second and third kinds are swapped relative to the codes. A caller who knows the code but not this quirk gets a valid object that does the wrong thing, and nothing in the constructor can notice.

Take range code 2. A caller who counts from the first kind computes 4 + 2 - 1 and passes 5, which by the documented order sends code 3. With the new lines, rangeChange(2, callback) resolves to kind 6, the one the comment names as sending RangeChange(2). Codes 1 and 4 come out right under either approach, at kinds 4 and 7, which makes the mistake easy to miss when only the ends of the range are tried.

I could put the cases into code order instead, but $kind is a public contract: anyone who passes 5 or 6 today would silently get the other range. Named constants for each kind would help readability, yet a caller holding a code at run time would still need its own mapping. So I prefer three static factories, one for each action type, over a single private mapping from code to kind. They return ordinary instances through the existing constructor, so invoke needs no new branch. The names follow the action classes, since RangeChange and ChangeRange are distinct and the caller has to be able to say which one is meant.

Unknown codes need a deliberate answer. Code 5 counted from kind 4 lands on 8, which is outside the 4 to 7 group and therefore some other action. Quietly sending an unrelated action to the callback is worse than failing, so the mapping throws IllegalArgumentException with the text "Unknown range code: 5". Zero and negative codes take the same path. The constructor itself stays as permissive as it is, because existing callers may depend on that.

The mapping is now tied to the order of the cases, so the comment above case 4 should say so, and should mention that the groups at 10 to 13 and 22 to 25 are covered too. Those two groups have to be checked for the same 1, 3, 2, 4 order before I rely on one shared mapping. A test should go through all three factories with codes 1 to 4, invoke each result with a recording callback, and pin both the action type and the code it carries, with codes 2 and 3 as the telling cases. It should also pin that 0 and 5 are refused before any callback runs.

@@ -33,6 +33,38 @@
         this.$tmp0 = callback;
     }
 
+    /** Returns the action that sends {@code RangeChange} with the given range code, 1 to 4. */
+    public static PositionModifierAction rangeChange(int code, Function1 callback) {
+        return new PositionModifierAction(kindForRange(4, code), callback);
+    }
+
+    /** Returns the action that sends {@code RangeTypeChange} with the given range code, 1 to 4. */
+    public static PositionModifierAction rangeTypeChange(int code, Function1 callback) {
+        return new PositionModifierAction(kindForRange(10, code), callback);
+    }
+
+    /** Returns the action that sends {@code ChangeRange} with the given range code, 1 to 4. */
+    public static PositionModifierAction changeRange(int code, Function1 callback) {
+        return new PositionModifierAction(kindForRange(22, code), callback);
+    }
+
+    // The four kinds of a range group stand in the code order 1, 3, 2, 4. The kinds next to a
+    // group belong to other actions, so an unknown code is refused.
+    private static int kindForRange(int firstKind, int code) {
+        switch (code) {
+            case 1:
+                return firstKind;
+            case 2:
+                return firstKind + 2;
+            case 3:
+                return firstKind + 1;
+            case 4:
+                return firstKind + 3;
+            default:
+                throw new IllegalArgumentException("Unknown range code: " + code);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Cases group by section around their open/close key pair, with a clear case and a reset
@@ -57,7 +89,8 @@
                 return Unit.INSTANCE;
 
             // Kinds 4 to 7 send range codes 1, 3, 2, 4, not 1 to 4; e.g. kind 6 sends
-            // RangeChange(2).
+            // RangeChange(2). kindForRange relies on this order, here and in kinds 10 to 13 and
+            // 22 to 25.
             case 4:
                 this.$tmp0.invoke(new RangeChange(1));
                 return Unit.INSTANCE;
